The certification form lets a doctor send an incomplete or duplicate application. Submit only checks that both image grids have something in them. It then uploads everything and posts a record even when no institution, office or level was picked (those go out as 0) or the name field is blank. Tapping submit again while the uploads run starts a second chain and a second record. A rejected upload is also treated as a success. Submitting should refuse an incomplete form before anything is uploaded and allow only one submission at a time. Any failure or rejection should stop the chain and let the user try again.

Today, submit returns early only when selectList or selectList2 is empty. Past those two checks it builds the multipart bodies, keeps the certificate parts in cerParts and calls upLoadFile for the photos. The chain then runs on its own: upLoadFile's onNext copies the URLs and calls upLoadFile2, and upLoadFile2's onNext builds the CerInfo from the current form state and posts it with cerLoad. Nothing in submit looks at institutionId, officeId, levelId or the name field. The field comment says this outright: an unpicked id is sent in the record as 0.

That lets a whole class of bad applications through. Suppose a user has one photo and two certificates selected, picked institution 5 and level 3, but never opened the office picker. Both uploads run and the server receives a record with institution_id 5, offices_id 0 and level_id 3. The server may reject it, but only after two uploads have been spent. If it accepts it, the result is an application with no office. The same applies to a blank name. The record-building code turns a null text into an empty user_name, and an empty text passes through as an empty string.

The second gap is concurrency. Nothing marks a submission as under way, so a second tap on submit while the photo upload is still running builds fresh parts, overwrites cerParts and starts another upLoadFile. Both chains write into the shared list1 and list2 and both end in cerLoad. In the ordinary case that means two records. In a bad interleaving, one record can be built while the other chain has just cleared and refilled one of the lists.

The third gap is in upLoadFile's onNext. It shows "上传成功" and copies listApiResponse.info into destList without looking at the response status, while the cerLoad callback further down does treat a non-zero status as a rejection and shows listApiResponse.error. An upload the server refused is therefore reported as a success, and the chain carries on with whatever info holds. upLoadFile2's onNext has the same blind spot.

I want to fix all three as one reworking of the submit flow, because they share one idea. A submission either starts complete and runs to a single conclusion, or it stops and hands control back to the user. For validation I add a checkForm method, called from submit right after the two existing image checks. The existing toasts for empty grids keep their order and texts, so a form with no photo still says "请选择个人照片" first. After that, checkForm looks at institutionId, officeId and levelId in that order and then at the trimmed text of editText. It shows a hint for the first thing missing and returns false. The office hint reuses the text the office spinner already resets to, "请选择您所在科室". The others are new short hints in the same style. The check uses 0 as "not picked" because the file already treats it that way: every id starts at 0, and both the institution reload and a new institution pick reset officeId to 0. That also means a user who changes institution after picking an office is correctly asked for an office again. The one assumption is that the server probably never issues 0 as a real id. The existing comment treating 0 as unpicked suggests as much.

I considered disabling the submit button until every choice is made, driven from the pickers' onItemPicked callbacks. That spreads the rule over four callbacks plus the name field's text changes and still gives the user no hint about what is missing. A check at submit time keeps the rule in one place and tells the user exactly which field to fill. It also runs before any multipart body is built or any byte is sent, which is the point.

For concurrency I add a boolean submitting field and a small setSubmitting method that sets it and sets viewDelegate.submit's enabled state to the opposite. The button is only ever used through setOnClickListener, and setEnabled is available on any View. Submit returns at once when submitting is set. I keep that field check as well as disabling the button, because a disabled view still runs its click listener when performClick is called directly. Only touch handling honours the enabled state. The flag is set just before upLoadFile is called, after validation has passed and the parts are built, so a refused form never locks anything.

Releasing the lock is the part that needs care. Every way the chain can end without closing the screen has to call setSubmitting(false). There are six: upLoadFile's onError, a non-zero status in upLoadFile's onNext, the same two in upLoadFile2, and cerLoad's onError and rejected-status branch. The one successful ending calls finish(), so I deliberately leave the flag set there. Clearing it would re-enable the button for the moment before the activity goes away, and a last tap could then start a new chain on a closing screen.

For the status checks I copy the shape cerLoad already uses: if listApiResponse.status is not 0, toast listApiResponse.error, release the lock and return. ApiResponse is the same generic type for the upload and cerLoad calls, so the status field probably means the same thing for both. In upLoadFile the "上传成功" toast moves below the check, so it only appears for an upload that really succeeded. Because a rejected response returns before destList.clear(), list1 and list2 keep whatever they held. That is harmless, because the next attempt clears them again before filling. The existing comment about clearing first keeps URLs from an earlier submit out of the record stays true and becomes more important now that retries are expected.

Several comments have to follow the behaviour. The comment on the picked ids must no longer say an unpicked id is sent as 0. It now says submit refuses to start while any of them is 0. The javadoc of upLoadFile says an upload error ends the chain so no record is posted. It now also covers a rejected status and says the submit lock is released. The comment above cerLoad's rejected branch gains the fact that the button is released. I document the new field to say it is never cleared on success.

Some edge cases remain as they are. The record still reads editText at the moment upLoadFile2 answers, as the existing comment there says, so a user could clear the name while the uploads run. The form stays editable because only the button is locked. I accept this, since the check at submit time plus the existing empty-string fallback at build time covers it well enough, and locking the whole form would be a separate change. A name made only of spaces is refused, because the check trims before testing for emptiness. The level check assumes level ids start above 0, like the others. If the level list fails to load, the picker never opens and levelId stays 0, so the user cannot submit. That is preferable to posting a record the server would have to reject.

Here is how two examples now play out. In the first, the user from above has photos and certificates but no office. Today that user triggers two uploads and a record with offices_id 0. With the change, they see "请选择您所在科室" and nothing is uploaded. In the second, a complete form is tapped twice quickly. Today two upload chains and two cerLoad calls run. With the change, the first tap passes checkForm and sets submitting, the button goes disabled, and the second tap returns at the guard. If the photo upload then fails, onError shows its message and re-enables the button, and a third tap starts a clean new chain.

A Robolectric test should cover several things. A submit with images but without picks must show the matching hint and make no upload call. After a valid submit, the button must be disabled and a second performClick must not start another upload. An upload error or a non-zero status at any of the three stages must re-enable the button and post no record. A successful cerLoad must still finish the activity. The existing order of the image hints should be asserted too, so the new checks never come before them.

@@ -81,8 +81,8 @@
     List<String> list1 = new ArrayList<>();
     List<String> list2 = new ArrayList<>();
     /**
-     * Picked ids; each stays 0 until its picker is used, and an unpicked one is sent in the record
-     * as 0.
+     * Picked ids; each stays 0 until its picker is used. submit refuses to start while any of them
+     * is still 0, so a posted record always carries all three choices.
      */
     int institutionId;
     List<InstitutionInfo> institutionInfos = new ArrayList<>();
@@ -97,6 +97,12 @@
     int type = 0;
     /** The certificate parts of the last submit, uploaded once the personal photo's upload answers. */
     List<MultipartBody.Part> cerParts;
+    /**
+     * True from the moment a submit passes its checks until its chain fails or is rejected; while
+     * it is set, further submits are ignored and the submit button stays disabled. A successful
+     * record closes the screen, so the flag is never cleared on success.
+     */
+    boolean submitting;
 
     @Override
     protected void bindEven() {
@@ -320,6 +326,11 @@
     }
 
     private void submit() {
+        // A submit already on its way is not started a second time; the disabled button stops
+        // touches, and this check also stops clicks delivered without a touch.
+        if (submitting) {
+            return;
+        }
         // Holds the photo parts. The selection checks below return before any upload starts, so
         // both grids must hold at least one image.
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -330,6 +341,11 @@
         }
         if(selectList2.isEmpty()) {
             Toast.makeText(this, "请选择执业证书", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The form choices are checked before anything is uploaded, so an incomplete form costs
+        // no upload and never reaches the server as a record with 0 ids or no name.
+        if (!checkForm()) {
             return;
         }
         for (LocalMedia local : selectList) {
@@ -351,13 +367,50 @@
         // Kept in a field because upLoadFile's callback, not submit, starts the certificate
         // upload.
         cerParts = builder1.build().parts();
+        // From here until the chain fails, is rejected or closes the screen, submit is locked.
+        setSubmitting(true);
         upLoadFile(builder.build().parts(), list1);
     }
 
     /**
+     * Checks the form choices in the order institution, office, level and name. For the first one
+     * missing it shows a hint and returns false; it returns true when all are filled.
+     */
+    private boolean checkForm() {
+        if (institutionId == 0) {
+            Toast.makeText(this, "请选择您所在机构", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (officeId == 0) {
+            Toast.makeText(this, "请选择您所在科室", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (levelId == 0) {
+            Toast.makeText(this, "请选择您的职称级别", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        CharSequence name = viewDelegate.editText.getText();
+        if (name == null || name.toString().trim().isEmpty()) {
+            Toast.makeText(this, "请输入您的姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a submit as running or finished and keeps the submit button's enabled state in step,
+     * so the user can try again once a failed or rejected chain has released it.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        viewDelegate.submit.setEnabled(!running);
+    }
+
+    /**
      * Uploads the given parts and copies the returned URLs into destList. It then chains
-     * upLoadFile2 with cerParts and list2, whichever list was passed in. An upload error shows its
-     * message and ends the chain, so no record is posted.
+     * upLoadFile2 with cerParts and list2, whichever list was passed in. An upload error or a
+     * response with a non-zero status shows its message, ends the chain and releases the submit
+     * lock, so no record is posted and the user can submit again.
      */
     public void upLoadFile(List<MultipartBody.Part> list, List<String> destList) {
         NetHelper.getInstance().getApi().
@@ -370,6 +423,13 @@
 
             @Override
             public void onNext(ApiResponse<List<String>> listApiResponse) {
+                // A rejected upload shows the server's message and ends the chain like an error,
+                // releasing the submit button for another try.
+                if (listApiResponse.status != 0) {
+                    Toast.makeText(AuthActivity.this, listApiResponse.error, Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
+                    return;
+                }
                 Toast.makeText(AuthActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                 // Clearing first keeps URLs from an earlier submit out of the record.
                 destList.clear();
@@ -381,6 +441,7 @@
 
             @Override
             public void onError(Throwable t) {
+                setSubmitting(false);
                 Toast.makeText(AuthActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "onError: cerLoad", t);
             }
@@ -406,6 +467,12 @@
 
                     @Override
                     public void onNext(ApiResponse<List<String>> listApiResponse) {
+                        // A rejected certificate upload ends the chain before any record is built.
+                        if (listApiResponse.status != 0) {
+                            Toast.makeText(AuthActivity.this, listApiResponse.error, Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
+                            return;
+                        }
                         destList.clear();
                         destList.addAll(listApiResponse.info);
                         // The record reads the form only now, after both uploads answered, so
@@ -444,9 +511,11 @@
 
                             @Override
                             public void onNext(ApiResponse<List<String>> listApiResponse) {
-                                // A rejected record shows the server's message and keeps the form.
+                                // A rejected record shows the server's message, keeps the form and
+                                // releases the submit button.
                                 if (listApiResponse.status != 0) {
                                     Toast.makeText(AuthActivity.this, listApiResponse.error, Toast.LENGTH_SHORT).show();
+                                    setSubmitting(false);
                                     return;
                                 }
                                 Toast.makeText(AuthActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
@@ -456,6 +525,7 @@
 
                             @Override
                             public void onError(Throwable t) {
+                                setSubmitting(false);
                                 Toast.makeText(AuthActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                                 Log.e(TAG, "onError: cerLoad", t);
                             }
@@ -471,6 +541,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        setSubmitting(false);
                         Toast.makeText(AuthActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                         Log.e(TAG, "onError: cerLoad", t);
                     }
